The album list adapter can't take a new list of albums without losing track of the highlighted one. The selection is only a row number. A caller that refreshes the list, by building a new adapter or by swapping the public list, either jumps back to the first row or highlights whatever album now sits at the old position. That album is not the one the screen shows content for. The adapter should accept a refreshed list and keep the same album highlighted wherever it moves, falling back to the first row only when that album is gone. Callers should also be able to ask which album is highlighted.

The adapter holds a public mList and a private mSelectedIndex that starts at 0. getView compares each position with mSelectedIndex to choose between the yellow-on-white and black-on-grey looks. setSelectedIndex stores whatever index it is given and calls notifyDataSetChanged. That is the whole selection model: a bare position with no tie to the album at that position, and nothing that lets a caller read it back.

Everything works while the list never changes. The album collection screen builds the adapter from a sorted copy of its tag contents. When a row is tapped it calls setSelectedIndex and reads the album name from adapter.mList at that position. On start it takes the name of the first entry. If the screen ever needs to refresh the albums, it has two choices today. It can build a new adapter, which silently puts the highlight back on row 0. Or it can assign adapter.mList directly and call notifyDataSetChanged, which leaves mSelectedIndex pointing at a position that now holds a different album, or no album at all.

Take the list A, B, C with C highlighted, so mSelectedIndex is 2. After a refresh the sorted list is D, C, A, B. Swapping mList today highlights A at index 2, while the screen still shows C's content. With a new adapter, D at row 0 is highlighted instead. Either way the left column and the right side disagree. What I want is for C to stay highlighted at its new position, 1. If the refreshed list is only A, B, the old index 2 is out of range and today no row is highlighted at all. Falling back to row 0, as a fresh screen does, is the sensible outcome there.

I am adding a setData method that takes the new list. It remembers the highlighted album before the swap, looks it up in the new list, and sets mSelectedIndex to where it now sits, or to 0 when it is gone or nothing was highlighted. Then it calls notifyDataSetChanged once. I match on getName() rather than on object identity. A refresh most likely rebuilds the YLTagContentDB objects from the database, so identity would almost never match. The screen already treats getName() as the album key when it picks what to load. Display names are only for showing, and they may be empty. getName() probably returns a String, given that the screen stores it in its album field. The comparison is written null-safe anyway, so two albums without a name count as the same and no NullPointerException can come out of the lookup.

Another approach the code suggests is to keep mList public and have callers fix up the index themselves after swapping it. That spreads the name lookup into every caller and keeps the mismatch one forgotten line away. Keeping the adapter as the single owner of both the list and the highlight is cleaner. I leave mList public and unchanged in type because the screen reads it directly, in getItem-like fashion, and those reads must keep working.

setData turns a null list into an empty ArrayList. getCount reads mList.size() with no check, so a null list would crash the next layout pass. This is part of the refresh contract, not a general guard: a query that finds no albums should give an empty column. The constructor stays as it is, so the getCount comment still says the constructor's list must not be null, and it now also mentions setData. ArrayList needs a new import next to List.

For reading the selection I add getSelectedIndex and getSelectedItem. getSelectedIndex returns mSelectedIndex only when it lies between 0 and getCount() - 1, and -1 otherwise. The existing setSelectedIndex comment already says an out-of-range index leaves no row highlighted, so reporting -1 matches what the user sees. getSelectedItem returns null in that case and the album otherwise. setData uses getSelectedItem to capture the old album, so an out-of-range index before a refresh simply counts as "nothing highlighted" and leads to row 0.

Edge cases: an empty new list sets mSelectedIndex to 0. getView never runs for it, and getSelectedIndex reports -1 because 0 is not below getCount(). When the old list is empty and the new one is not, nothing was selected, so row 0 is highlighted. When the new list holds two albums with the same name, the first one wins. That matches how the screen would resolve the name anyway. When setData is passed the same list object again, the lookup finds the album at its own position and only the repaint happens.

setData does not tell the caller whether the highlighted album changed. A caller that must reload content when the fallback kicks in can compare getSelectedItem before and after. Returning a flag would be a second way of saying the same thing, so I keep the method void like setSelectedIndex.

Comments need updating. The header describes setSelectedIndex as the way the highlight moves. The field comment explains why the first row starts selected but not what happens on refresh. The setSelectedIndex comment should point to getSelectedIndex for reading the index back. getView itself needs no change, since it already repaints both states on every bind from mSelectedIndex.

A test should pin the C example. With A, B, C and index 2, setData with D, C, A, B must give getSelectedIndex 1 and a selected item named C. setData with A, B must give 0 and A. setData with null must give getCount 0, getSelectedIndex -1 and a null selected item. setSelectedIndex(5) on three albums must make getSelectedIndex return -1.

@@ -2,7 +2,8 @@
  * Binds each YLTagContentDB in mList to an inflated album row and shows its display name, or its
  * plain name when the display name is null or empty. Rows at mSelectedIndex get the selected
  * colours. setSelectedIndex moves the highlight and makes the list rebind its rows, so at most one
- * row looks selected at a time.
+ * row looks selected at a time. setData swaps in a refreshed album list and keeps the highlight on
+ * the same album, matched by getName(), wherever that album now sits.
  */
 package com.brinelor.robot.adapter;
 
@@ -16,6 +17,7 @@
 import com.brinelor.robot.R;
 import com.brinelor.robot.dao.YLTagContentDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     public List<YLTagContentDB> mList = null;
     /**
      * The screen loads the first album's content by itself, so the first row starts selected.
+     * setData moves this index along with the highlighted album, or back to 0 when it is gone.
      */
     private int mSelectedIndex = 0;
 
@@ -38,6 +41,7 @@
 
     /**
      * mList is read with no null check, so the list given to the constructor must not be null.
+     * setData stores an empty list in place of null.
      */
     public int getCount() {
         return this.mList.size();
@@ -86,13 +90,58 @@
     /**
      * The index is stored as given; one outside 0 to getCount() - 1 leaves no row highlighted.
      * notifyDataSetChanged makes the visible rows go through getView again, so the old row and the
-     * new row both repaint.
+     * new row both repaint. getSelectedIndex reports -1 for such an index.
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when the stored index lies outside 0 to
+     * getCount() - 1 and no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted album, or null when no row is highlighted.
+     */
+    public YLTagContentDB getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * Replaces the albums shown. The highlighted album stays highlighted when the new list still
+     * holds an album with the same name, wherever it now sits; otherwise the first row is
+     * highlighted, as on a freshly opened screen. A null list is shown as an empty one.
+     */
+    public void setData(List<YLTagContentDB> list) {
+        YLTagContentDB selected = getSelectedItem();
+        mList = list != null ? list : new ArrayList<YLTagContentDB>();
+        int index = selected != null ? indexOfName(selected.getName()) : -1;
+        mSelectedIndex = index != -1 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position in mList whose name equals the given one, null matching null, or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final static class ViewHolder {
         TextView tvName_yl;
     }
